The helpers that read the hand list and the chat only know the rows that are laid out at that moment. On a screen too short for every row, the list and the messages come back cut off without any sign of it, and a hand further down is never found. Tests therefore depend on a very tall phone. I want these helpers to cover every row at any screen height and leave the list where it stood after a read. Looking up a hand should bring its row into view, and pull to refresh should also work from a scrolled list. Lists that fit must read as today.

Three helpers in this class read a `RecyclerView`, and all of them look only at its children. `handList()` and `messages()` loop over `0 until list.childCount`, and `row()` searches the view tree below the list with `find`. A `RecyclerView` holds child views only for the rows it has laid out, which is roughly what fits on the screen. The adapter may have many more rows, and none of the three helpers asks it.

The result is a silent error rather than a loud one. Take a hand list whose adapter has five rows: the title "My turn", hands 12 and 11, the title "Partner's turn" and hand 10. If only the first three rows are laid out, `childCount` is 3 and `handList()` returns "My turn", "12", "11". That looks like a valid, shorter list, so a test that compares it with the expected hands blames the app for rows that are merely below the edge of the screen.

`row("10")` fails differently on the same screen. Its `find` call never meets a `TextView` with the text "10", because that view does not exist yet. The condition passed to `waitFor` therefore stays false however long it is polled, and the caller probably ends with a timeout that says nothing about scrolling. The comment on `TALL_PHONE` shows how this is avoided today: the phone is made tall enough to show the whole hand list.

Making that phone even taller would be the smallest answer, but it only moves the limit to a slightly longer list. It also keeps the tests away from the screens on which rows are recycled. Reading the adapter's data directly would avoid layout altogether, yet these helpers are meant to report what the user reads, including whether a view `isShown`. So I want to keep reading real row views and scroll to the ones that are missing.

The core is `rowAt`, which returns the row at an adapter position. It first asks `findViewHolderForAdapterPosition`, and if a holder exists, it returns its `itemView` without touching the list. Only when there is no holder does it scroll to the position, let 50 ms of the app's clock pass so that the layout can run, and ask again. I expect 50 ms to be enough for a layout pass under Robolectric, but a first run on a short screen has to confirm it.

`readRows` builds on that for `handList()` and `messages()`. It walks the positions from 0 up to the adapter's current item count and collects the texts of each row. In the example, positions 0 to 2 are read as they stand, positions 3 and 4 are scrolled into view, and the result is "My turn", "12", "11", "Partner's turn", "10". Texts are copied out as strings before the next scroll, so a recycled view cannot change what has been read.

Reading should not move the list as a side effect, because the next step of a test may depend on where the list stands. Before it scrolls, `readRows` therefore takes the layout manager's `onSaveInstanceState()`, and at the end it passes that state to `onRestoreInstanceState()`. I prefer this to remembering the first visible position, since a `LinearLayoutManager` also keeps the offset within the row. It matters for the chat too, which probably stands at its newest message.

For lists that fit, nothing should change. If every position already has a holder, `readRows` saves and restores nothing, and `rowAt` never scrolls, so no app time passes during the read. The order stays the same as well, because a linear layout manager keeps its children in adapter order. `HandListTest` compares the complete list of section titles and hand ids, so both the order and the filter on `isShown` have to stay exactly as they are.

`row()` has a different contract, because its caller clicks the returned view or looks for a checkbox inside it. It must not scroll back, or the view could be recycled before it is used. `findRow` first tries the children that are already laid out, so a visible row is returned without any movement. Only then does it go through the positions from the top, and it stops at the first match with that row in view. The text and id conditions in `row()` stay as they are.

Leaving the list scrolled after `row()` has a consequence for `pullToRefresh`. A `SwipeRefreshLayout` does not start a refresh while its child can still scroll up; the finger then belongs to the list. A test that looks up a low row and then pulls would fail at the pull. A user first returns to the top, so the helper does the same: if the `RecyclerView` inside the layout can scroll up, it goes to position 0 before the touch events begin. A list already at its top is left alone.

A hidden list needs its own rule. Scrolling a list that is not shown cannot be relied on to lay out new rows, and it would only spend app time. `rowAt` therefore returns null when there is no holder and the list is not shown. `handList()` still gives an empty result for such a list, since its texts must be shown, and `row()` simply keeps waiting, as it does now.

I considered throwing an exception when a position yields no row even after scrolling. The app may change the list while the clock runs, though, and a caller that polls `handList()` in a wait would then fail on a passing state. Skipping that row lets the caller read again. For the same reason the loop checks the item count on every step instead of fixing it at the start. A row inserted in the middle of a read can still be read twice or missed, so a test should settle the list before it asserts.

The tests worth adding run on a screen clearly shorter than the `h900dp` of `TALL_PHONE`, with more hands than fit. They should pin down that `handList()` returns every section and hand, that a second call returns the same, and that the first visible row is unchanged afterwards. A further case looks up the last hand with `row()`, clicks it, and in another run pulls to refresh straight after the lookup. For the chat, enough messages to overflow the screen should come back oldest first.

The existing callers need no change, because the signatures of `handList()`, `messages()`, `row()` and `pullToRefresh()` stay as they are. `TogetherTest` runs with `TALL_PHONE`, and that constant keeps its value, since a hand page still benefits from the height. Only its comment needs a sentence to say that the hand list and the chat no longer depend on it. The class comment should mention the scrolling as well, because on a short screen a read now lets some of the app's clock pass.

@@ -42,7 +42,8 @@
  * The shared setup of the hand jobs: Ann and Bob sign up through the stand-in server's API with
  * the app's JSON and Ann adds Bob as her partner; Ann then uses the app from its start, while Bob
  * plays through the server's API with his own token. Helpers below read the screens as the user
- * sees them and the server's state as it answers over HTTP.
+ * sees them, scrolling through the hand list and the chat where they do not fit (which lets some
+ * of the app's clock pass), and the server's state as it answers over HTTP.
  */
 class GamesApp {
     val app = AppDriver()
@@ -144,6 +145,9 @@
      */
     fun pullToRefresh(id: Int) {
         val layout = app.view<SwipeRefreshLayout>(id)
+        // Further down, the pull would scroll the list instead of refreshing it.
+        val list = find(layout) { it is RecyclerView } as? RecyclerView
+        if (list != null && list.canScrollVertically(-1)) scrollTo(list, 0)
         val x = layout.width / 2f
         val time = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
@@ -191,14 +195,20 @@
         waitFor { app.activity.isGameDetailsVisible && title().startsWith("$handId. ") && page().gameId == handId }
     }
 
-    /** The row of hand [handId] in the list, once the list shows it. */
+    /**
+     * The row of hand [handId] in the list, once the list has it. A row out of view is scrolled
+     * into view and the list stays there, so that the row can be tapped.
+     */
     fun row(handId: String): View {
         val list = app.activity.findViewById<RecyclerView>(R.id.fgl_rv_my_turn)
-        var number: View? = null
-        waitFor { number = find(list) { it is TextView && it.isShown && it.text.toString() == handId && (it.id == R.id.vgi_tvtf_game_number || it.id == R.id.vfgi_tv_game_id) }; number != null }
-        var view: View = number!!
-        while (view.parent !== list) view = view.parent as View
-        return view
+        var row: View? = null
+        waitFor {
+            row = findRow(list) {
+                find(it) { v -> v is TextView && v.isShown && v.text.toString() == handId && (v.id == R.id.vgi_tvtf_game_number || v.id == R.id.vfgi_tv_game_id) } != null
+            }
+            row != null
+        }
+        return row!!
     }
 
     /** The hand page's title in the toolbar. */
@@ -248,22 +258,27 @@
     /** What the server answers at [url], as text. */
     fun fetch(url: String): String = http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
-    /** The messages the chat shows, oldest first. */
+    /** The messages the chat shows, oldest first, with those the user has to scroll to. */
     fun messages(): List<String> {
         val list = app.activity.findViewById<RecyclerView>(R.id.fc_rv_list_messages)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.vmi_tv_message)?.text?.toString() }
+        return readRows(list) { row ->
+            listOfNotNull(row.findViewById<TextView>(R.id.vmi_tv_message)?.text?.toString())
+        }
     }
 
     /** The messages the server holds for the hand, oldest first. */
     fun serverMessages(handId: String): List<String> =
         api("GET", "game/$handId/chats/true", bobToken)["objects"].asJsonArray.map { it.asJsonObject["text"].asString }
 
-    /** The hand list as the user reads it: each section title followed by the ids of its hands. */
+    /**
+     * The hand list as the user reads it from top to bottom, scrolling where it does not fit: each
+     * section title followed by the ids of its hands.
+     */
     fun handList(): List<String> {
         val list = app.activity.findViewById<RecyclerView>(R.id.fgl_rv_my_turn)
-        return (0 until list.childCount).flatMap { i ->
+        return readRows(list) { row ->
             listOf(R.id.vths_tv_title, R.id.vgi_tvtf_game_number, R.id.vfgi_tv_game_id)
-                .mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.takeIf { v -> v.isShown }?.text?.toString() }
+                .mapNotNull { row.findViewById<TextView>(it)?.takeIf { v -> v.isShown }?.text?.toString() }
         }
     }
 
@@ -276,6 +291,51 @@
 
     /** The hand as the server holds it for Bob. */
     fun serverHand(handId: String): JsonObject = api("GET", "new/game/$handId/", bobToken)
+
+    /** The number of rows [list] has, in view or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Scrolls [list] until the row at [position] is in view and lets the list lay itself out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        later(50)
+    }
+
+    /**
+     * The row of [list] at [position], scrolled into view if it is not laid out. Null if the list
+     * is hidden and has not laid it out, or if the list lost the row meanwhile.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        val laidOut = list.findViewHolderForAdapterPosition(position)
+        if (laidOut != null || !list.isShown) return laidOut?.itemView
+        scrollTo(list, position)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * What [read] takes from each row of [list], first row to last. If the list has to scroll for
+     * that, it goes back to where it stood; a list that fits is not touched.
+     */
+    private fun readRows(list: RecyclerView, read: (View) -> List<String>): List<String> {
+        val scrolls = list.isShown && (0 until rowCount(list)).any { list.findViewHolderForAdapterPosition(it) == null }
+        val place = if (scrolls) list.layoutManager?.onSaveInstanceState() else null
+        val texts = mutableListOf<String>()
+        var position = 0
+        while (position < rowCount(list)) {
+            rowAt(list, position)?.let { texts.addAll(read(it)) }
+            position++
+        }
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            later(50)
+        }
+        return texts
+    }
+
+    /** The row of [list] that fits [match]: one laid out already, else the first one found scrolling down from the top. */
+    private fun findRow(list: RecyclerView, match: (View) -> Boolean): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
+            ?: (0 until rowCount(list)).asSequence().mapNotNull { rowAt(list, it) }.firstOrNull(match)
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
@@ -290,7 +350,10 @@
     }
 
     companion object {
-        /** A phone tall enough to show the whole hand list and a hand page without scrolling. */
+        /**
+         * A phone tall enough to show the whole hand list and a hand page without scrolling. The
+         * hand list and the chat can be read on a shorter one too, as their helpers scroll.
+         */
         const val TALL_PHONE = "w360dp-h900dp"
     }
 
